The scaled drawing group offers scaleUp and scaleDn, but nothing tells the rest of the designer when the scale has reached its lower or upper bound. Zoom controls can't grey themselves out at the limits. Pressing them anyway still runs a full rescale and pushes an out-of-range value to every layer before the pane is resized again. The group should expose observable, read-only flags saying whether a further step up or down is possible. It should keep them current however the scale changes, and treat a step past a limit as a no-op.

Today the scale factor of the group lives in one of two places. It is the plain `_scaleFactor` field until `scaleFactorProperty()` is first asked for, and the lazily created `DoublePropertyBase` after that. `setScaleFactor` fences the value with `ZMath.fencePost(MINIMUM_GRID_SCALE, MAXIMUM_GRID_SCALE, ...)` in the field path, or sets the property in the property path. Then it forwards the raw argument to every layer and copies the primary layer's width and height into the pref, max and min sizes. `scaleDn` and `scaleUp` just call `setScaleFactor(getScaleFactor() - 1)` and `+ 1`.

Nothing in the class reports whether the current scale sits at a bound. A presenter that wants to disable a zoom-out button at the smallest scale has to know about `MINIMUM_GRID_SCALE` and `MAXIMUM_GRID_SCALE` itself. It would then have to listen to `scaleFactorProperty()` and compare. The presenter already listens to that property for other reasons, so the pattern exists, but the limit logic belongs with the group that owns the fencing.

The missing information is also a small hazard, beyond the UI. Take the field path with the scale at 1.0. A `scaleDn` call makes `setScaleFactor(0.0)`, which fences the field to 1.0 and then hands 0.0 straight to each layer through the pass-through loop. After that the pane sizes are taken from a grid layer that was just told to use 0.0. At 7.0 the same happens with 8.0 on `scaleUp`. So a button that cannot be disabled is a button that feeds the layers values outside the range the group claims to enforce.

I want two read-only boolean properties on the group: one true while a step up still has an effect, one true while a step down still has an effect. A plain getter for each goes alongside. JavaFX's `ReadOnlyBooleanWrapper` fits this exactly. The group keeps the writable wrapper privately and hands out `getReadOnlyProperty()`, so callers can bind a control's disable state but cannot flip the flag themselves. I give each wrapper the group as bean and a name, which matches how the scale property reports `ScaledGroup.this` and `"scaleFactor"`.

The flags have to follow the scale in both storage modes. That means one small private method that reads `getScaleFactor()` and sets up-flag to `scale < MAXIMUM_GRID_SCALE` and down-flag to `scale > MINIMUM_GRID_SCALE`. I call it in three places. The first is the constructor, after `setupClippingRegion()`, so the initial state reflects `INITIAL_SCALE_FACTOR`. The second is `setScaleFactor`, right after the pass-through loop. The third is the property's `invalidated()` handler, after it pushes the fenced value to the layers, because code that sets or binds `scaleFactorProperty()` directly never passes through `setScaleFactor`.

I considered deriving the flags with a binding on `scaleFactorProperty()`, for instance `Bindings.createBooleanBinding`. But asking for the property is what switches the group from the field to the property. Creating it eagerly in the constructor just to hang a binding on it would quietly change when that switch happens. Explicit updates from the two places where the value changes keep the lazy property lazy.

The `invalidated()` path needs care. The handler calls `set(...)` on itself with the fenced value. If fencing changed the value, that triggers a nested `invalidated()`, which fences again (no change), pushes to layers and updates the flags. Then the outer call finishes, pushes again and updates the flags a second time. Both updates read the same fenced value, and a `ReadOnlyBooleanWrapper` only notifies listeners when its value actually changes, so the repeat is harmless. In the property path `setScaleFactor` also updates after the property has already done so. Again, the second update does not change anything.

With the flags in place, `scaleDn` and `scaleUp` each check their flag first and return early when no step is possible. Their comments then say that at the bound the call does nothing. This is where the change is visible to callers. At scale 1.0 a `scaleDn` no longer calls `setScaleFactor` at all. So the layers are not told 0.0, the pane sizes are not recomputed and no property change is fired. Since the fenced result would have been 1.0 anyway, the resulting scale is unchanged from today.

Two example inputs. Start at 1.0 in the field path and call `scaleDn`. Today the field stays 1.0, every layer receives 0.0 and the pane sizes are re-read. With the change the down-flag is false, the method returns, and nothing moves. Start at 6.0 and call `scaleUp`. Today and after, `setScaleFactor(7.0)` runs, the field or property becomes 7.0 and the layers get 7.0. Now the up-flag also drops from true to false, so a bound zoom-in control disables itself, while the down-flag stays true.

Fractional scales still behave sensibly. At 6.5 the up-flag is true, because 6.5 is below the maximum, so `scaleUp` goes ahead. `setScaleFactor(7.5)` fences the stored value to 7.0, presumably since `fencePost` clamps, and the update then reports the up-flag as false. The raw pass-through of 7.5 to the layers is still there in that case and for direct `setScaleFactor` calls. That loop is outside what this task asks for, and I leave its behaviour alone. The guard only removes the case where a step is certain to be pointless.

Existing callers are unaffected. `EDrawManager` calls `setScaleFactor(scaleFactor)` on a fresh group, which now also refreshes the flags. The presenter's listener on `scaleFactorProperty()` still sees the same values and the same number of changes. The only extra work per rescale is two boolean comparisons for each flag update. No method is renamed or removed, and the new members are purely additive.

The wrapper fields are initialised in their declarations. That runs after the `Pane` super constructor and before the body that fills `_scaledLayers` and calls the flag update. So by the time the constructor updates the flags, both wrappers exist. Passing `this` as the bean from a field initialiser is fine because the wrapper only stores the reference.

A test should pin down several things. A new group at the initial scale reports the flags that `INITIAL_SCALE_FACTOR` implies. After `setScaleFactor(MAXIMUM_GRID_SCALE)` the up-flag is false and the down-flag is true, and the reverse holds at `MINIMUM_GRID_SCALE`. A `scaleUp` at the maximum leaves the scale unchanged and fires no change on `scaleFactorProperty()`. Setting `scaleFactorProperty()` directly, after it has been created, updates the flags as well. Finally, a listener on the up-flag fires exactly once when stepping from 6.0 to 7.0.

Imports for `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper` come from `javafx.beans.property`, the same package the class already imports from. No other file has to change, though a presenter will probably want to bind its zoom buttons to the new properties afterwards.

@@ -19,6 +19,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.DoublePropertyBase;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -42,6 +44,17 @@
 	private double _scaleFactor = INITIAL_SCALE_FACTOR;
 	private DoubleProperty scaleFactorProperty;
 	private final ScaledLayerIF _primaryLayer;
+
+	/**
+	 * True while the scale factor is below MAXIMUM_GRID_SCALE, so a further scaleUp has an effect.
+	 * Kept in step with the scale factor by updateScaleLimits.
+	 */
+	private final ReadOnlyBooleanWrapper _canScaleUp = new ReadOnlyBooleanWrapper(this, "canScaleUp");
+	/**
+	 * True while the scale factor is above MINIMUM_GRID_SCALE, so a further scaleDn has an effect.
+	 * Kept in step with the scale factor by updateScaleLimits.
+	 */
+	private final ReadOnlyBooleanWrapper _canScaleDown = new ReadOnlyBooleanWrapper(this, "canScaleDown");
 	
 	public ScaledGroup(@Nonnull GridLayer gridLayer, @Nonnull SelectionLayer selectionLayer,
 						 @Nonnull ShapesLayer shapesLayer, @Nonnull MarginLayer marginLayer) {
@@ -73,6 +86,7 @@
 		setMinSize(_primaryLayer.getWidth(), _primaryLayer.getHeight());
 		
 		setupClippingRegion();
+		updateScaleLimits();
 	}
 
 	@Override
@@ -134,6 +148,32 @@
 	public ScaledLayerIF getPrimaryLayer() {
 		return _primaryLayer;
 	}
+
+	/**
+	 * Whether the scale factor can still grow. A zoom-in control can bind its disable state to the
+	 * negation of this property.
+	 */
+	@Nonnull
+	public ReadOnlyBooleanProperty canScaleUpProperty() {
+		return _canScaleUp.getReadOnlyProperty();
+	}
+
+	public boolean canScaleUp() {
+		return _canScaleUp.get();
+	}
+
+	/**
+	 * Whether the scale factor can still shrink. A zoom-out control can bind its disable state to
+	 * the negation of this property.
+	 */
+	@Nonnull
+	public ReadOnlyBooleanProperty canScaleDownProperty() {
+		return _canScaleDown.getReadOnlyProperty();
+	}
+
+	public boolean canScaleDown() {
+		return _canScaleDown.get();
+	}
 	
 	@Override
 	public DoubleProperty scaleFactorProperty() {
@@ -149,6 +189,7 @@
 					set(ZMath.fencePost(MINIMUM_GRID_SCALE, MAXIMUM_GRID_SCALE, get()));
 					// pass through
 					_scaledLayers.forEach(slayer -> slayer.setScaleFactor(get()));
+					updateScaleLimits();
 				}
 
 				@Override
@@ -191,6 +232,7 @@
 		}
 		// pass through
 		_scaledLayers.forEach(slayer -> slayer.setScaleFactor(scaleFactor));
+		updateScaleLimits();
 		// Sizes are read from the primary layer after it has been rescaled. For example, a grid
 		// 200 pixels wide at scale 6 gives a pane 1200 wide.
 		setPrefSize(_primaryLayer.getWidth(), _primaryLayer.getHeight());
@@ -199,12 +241,32 @@
 	}
 	
 	public void scaleDn() {
-		// Each call lowers the scale by a whole 1.0; the setter fences the result.
+		// Each call lowers the scale by a whole 1.0; the setter fences the result. At the minimum
+		// the call does nothing, so the layers are not handed a value below the lower bound.
+		if (!canScaleDown()) {
+			return;
+		}
 		setScaleFactor(getScaleFactor() - 1);
 	}
 
 	public void scaleUp() {
+		// At the maximum the call does nothing, so the layers are not handed a value above the
+		// upper bound.
+		if (!canScaleUp()) {
+			return;
+		}
 		setScaleFactor(getScaleFactor() + 1);
+	}
+
+	/**
+	 * Recomputes both limit flags from the current scale factor. Called from the constructor, from
+	 * setScaleFactor and from the property's invalidated handler, so the flags follow the scale
+	 * whether it is held in the field or in the property.
+	 */
+	private void updateScaleLimits() {
+		final double scale = getScaleFactor();
+		_canScaleUp.set(scale < MAXIMUM_GRID_SCALE);
+		_canScaleDown.set(scale > MINIMUM_GRID_SCALE);
 	}
 	
 	@Override
